The agenda rows measure time in two different ways. Programme rows compute their "in / ago" text and their current flag from the clock passed into the row, but day headers decide between today, tomorrow and yesterday from the system clock. When the injected clock differs from system time, for example a corrected or test clock near midnight, a header can say "yesterday" while the rows under it count minutes to a programme starting tonight. Headers should follow the same clock. The date and relative-time rules should also be checkable without running composition.

Each call of the row content reads one agenda item and branches on its type. For a Slot it reads `clock.a()` as epoch seconds into `longValue`. That value feeds `b - longValue` for the relative text and `programme.isCurrent(longValue)` for the current flag. For a Day the clock is never read. Today is taken from `LocalDate.now(zone)`, which is the system clock seen in the configured zone. The zone is shared, but the instant is not. The constructor accepts a clock precisely so the row does not depend on system time, and the header branch ignores it.

This matters most around midnight. Say the injected clock gives an instant that falls on 10 March in `zone`, while the system clock, a few minutes ahead, already gives 11 March. Today the Day row for 10 March matches `today.minusDays(1L)` and gets the yesterday string. A programme under it starting at 23:45 is fifteen minutes after the clock, so `totalMinutes` is 15, `totalHours` is 0, and the row reads as "in" fifteen minutes. The header calls the evening past while its own rows call it upcoming. With today derived from the clock, the 10 March header is labelled today and both agree. When the two clocks give the same date in `zone`, nothing changes.

The fix is to compute today as `Instant.ofEpochSecond(nowSeconds).atZone(zone).toLocalDate()`, with `nowSeconds` read from `clock` in exactly the way the Slot branch already reads it. That gives the header the same `zone` and the same instant source. The new visible effect is that composing a Day row now invokes `clock.a()`, which it did not do before. The Slot branch already calls it once per row, so the clock has to tolerate being called during composition anyway.

The second half of the request is testability. The date comparison, the time range string and the minute, hour and day arithmetic all live inline in `o`, between composer group calls. The only way to check that 5400 seconds becomes one hour and thirty minutes is to run the whole composable. I want these pure rules lifted out of composition. They should be package-private static functions with plain inputs (dates, epoch seconds, a zone) and plain outputs, so a test in `app.screens` can call them directly.

I considered keeping the arithmetic inline and only swapping `LocalDate.now(zone)` for a clock-based date. That fixes the mismatch but leaves the rules untestable. It would also leave the header and the relative text computing "now" in two differently shaped places. I also considered a single function that returns the finished label string. That cannot work, because the strings come from composable resource lookups (`StringGroups.groupedString`, `AppUtilsKt.formattedStringResource`, `AppUtilsKt.pluralString`). Each of them sits inside its own composer group with a fixed key. So the split has to stay where it is natural: pure code decides which case applies and with which numbers, and the composable performs the lookup for that case.

For the header I use a small enum with TODAY, TOMORROW, YESTERDAY and OTHER. A function takes the Day's date, the clock seconds and the zone and returns one of them. The composable tests the enum in the same order as before: today, then tomorrow, then yesterday, else the pattern branch. Each branch keeps its group key (-1149798929, -1149796718, -1149794381, and -1149792302 for the pattern path). The cached `DateTimeFormatter` logic stays untouched, so the group structure is identical.

For the relative text I use a small value class with `past`, `totalMinutes`, `totalHours`, `remainingMinutes` and `days`. A factory takes the start and now seconds. It returns null when the distance is under one whole minute in either direction, which keeps today's `totalMinutes < 1` rule. It also keeps the property that zero never reaches the in/ago choice: any non-null result has at least sixty seconds of distance, so `past` is exactly the old `diffSeconds < 0`.

The field types follow the old locals. `days` stays an `int` produced by `(int)(totalHours / 24)`, so the plural quantity and its format argument are still an Integer. `totalHours`, `remainingMinutes` and `totalMinutes` stay `long`, so the hours_minutes and minutes arguments keep their boxed types. Days stay whole days with the leftover hours dropped. That rule and its comment move into the constructor.

The time range gets its own static function taking start seconds, end seconds and the zone. It formats both ends with `TimeFormats.TIME_FORMAT` in `zone` and joins them with a hyphen, as the inline code does now. The Slot branch still derives `b` from `programme.startSeconds` and passes `programme.endSeconds`. `isCurrent` and `archived` are read as before, and `longValue` is still read once per Slot row.

Composer balance needs care, because a misplaced `p(false)` corrupts the slot table. The relative block still opens with `Z(304791012)`. On the null path it closes immediately. Otherwise it opens one of `846402333`, `846404864` or `846407318` and closes it, then enters the in/ago choice, which is now keyed on `relative.past`. The trailing `p(false)` of the else branch remains after that choice. Only the conditions and argument expressions change. Every `Z` and `p` call stays in the same position and order.

The worked-example comment moves with the arithmetic. A start 5400 seconds ahead gives 90 total minutes, 1 total hour, 30 remaining minutes, 0 days and `past` false, which selects hours_minutes(1, 30) wrapped in the in string. A start 90000 seconds behind gives 1500 minutes, 25 hours, 1 day and `past` true, which selects the days plural with 1, wrapped in ago. Both results are the same as under the current inline code. Fifty-nine seconds either way gives null and no relative text, also as now.

The comments that the new behaviour would falsify need fixing. The file header says headers are labelled relative to the date in zone, and the `clock` field doc says its result is compared with programme start times. Both should say that the clock also fixes today for day headers. The comment claiming that today follows the device-independent date in zone is replaced by one explaining that headers and rows share the same instant. Names other code may rely on (the constructor, the public fields and `o`) keep their shapes, so the construction site in `LazySectionBuilder` compiles and behaves as before apart from the header date source.

Tests should pin down several cases. For the day classification: a clock instant of 23:59:59 on one date in a zone west of UTC classifies that date as TODAY even when the same instant is already the next day in UTC, and the neighbouring dates map to TOMORROW and YESTERDAY. For the relative time: 59 and -59 seconds return null; 60 seconds gives one minute, not past; 5400 and -90000 give the components above; 86399 seconds gives 23 hours 59 minutes and 0 days. For the range: a programme crossing midnight still renders both times in `zone` joined by a single hyphen.

@@ -1,7 +1,8 @@
 /*
  * Builds one agenda row per index. o reads items at that index and branches on its type. A Day
- * becomes a header labelled today, tomorrow or yesterday, relative to the date in zone, or else
- * the date formatted with a localized pattern. A Slot becomes a ProgrammeItem: a title with a
+ * becomes a header labelled today, tomorrow or yesterday, relative to the date that clock gives
+ * in zone, or else the date formatted with a localized pattern. A Slot becomes a ProgrammeItem:
+ * a title with a
  * fallback, a start-end time range, a relative "in / ago" text, current and archived flags, and,
  * only at selectedIndex, the extra modifier. Any other item type throws through
  * BranchErrors.unmatchedBranch.
@@ -28,6 +29,14 @@
 
 /** Single EPG row template for the agenda LazyColumn (dates / programmes). */
 public final class ProgrammeRowContent implements je.g_2 {
+    /** Where a header date lies relative to the clock's date in zone. */
+    enum DayKind {
+        TODAY,
+        TOMORROW,
+        YESTERDAY,
+        OTHER
+    }
+
     /**
      * Declared as Object but cast to List in o; each element must be a Day or a Slot.
      */
@@ -35,7 +44,8 @@
     public final ZoneId zone;
     /**
      * Its result is read as a long and compared with programme start times in epoch seconds, both
-     * in the subtraction and in isCurrent.
+     * in the subtraction and in isCurrent. The same instant, seen in zone, also decides which
+     * date counts as today for day headers.
      */
     public final je.a_2 clock;
     /**
@@ -78,19 +88,18 @@
             if (agendaItem instanceof Day) {
                 composer1.Z(-1871735162);
                 final LocalDate date = ((Day) agendaItem).date;
-                // Today is taken in zone, so the labels follow the date in that zone, not the
-                // device default.
-                final LocalDate today = LocalDate.now(zone);
+                // Today is the date the injected clock gives in zone, the same instant the
+                // programme rows measure against, so headers and relative texts agree.
+                final long nowSeconds = ((Number)clock.a()).longValue();
+                final DayKind kind = classifyDay(date, nowSeconds, zone);
                 String label;
-                // For today T: a date of T gives the today string, T+1 tomorrow, T-1 yesterday,
-                // and any other date goes through the pattern branch.
-                if (date.equals(today)) {
+                if (kind == DayKind.TODAY) {
                     label = StringGroups.groupedString(composer1, -1149798929, R.string.live_day_today, composer1, false);
                 }
-                else if (date.equals(today.plusDays(1L))) {
+                else if (kind == DayKind.TOMORROW) {
                     label = StringGroups.groupedString(composer1, -1149796718, R.string.live_day_tomorrow, composer1, false);
                 }
-                else if (date.equals(today.minusDays(1L))) {
+                else if (kind == DayKind.YESTERDAY) {
                     label = StringGroups.groupedString(composer1, -1149794381, R.string.live_day_yesterday, composer1, false);
                 }
                 else {
@@ -124,54 +133,37 @@
                 // in its place.
                 final String s2 = (se.m_2.w0(s) ? AppUtilsKt.stringResource(R.string.row_no_programme, composer1) : s);
                 composer1.p(false);
-                DateTimeFormatter formatter = TimeFormats.TIME_FORMAT;
-                String startTime = formatter.format(Instant.ofEpochSecond(b).atZone(zone));
-                String endTime = formatter.format(Instant.ofEpochSecond(programme.endSeconds).atZone(zone));
-                // Start and end are both formatted in zone with the same formatter, then joined
-                // with a hyphen.
-                final String s3 = startTime + "-" + endTime;
+                final String s3 = timeRange(b, programme.endSeconds, zone);
 
                 composer1.Z(304791012);
-                // Worked example: diffSeconds = 5400 gives 90 minutes, 1 hour, 30 left over and 0
-                // days, so hours_minutes(1, 30) wrapped in "in". diffSeconds = -90000 gives 1500
-                // minutes, 25 hours and 1 day, so the days plural wrapped in "ago".
-                final long diffSeconds = b - longValue;
-                final long absDiff = Math.abs(diffSeconds);
-                final long totalMinutes = absDiff / 60;
+                final RelativeTime relative = relativeTime(b, longValue);
                 String s4;
-                // A start less than a minute away in either direction gives no relative text. This
-                // also covers diffSeconds = 0, so the "in"/"ago" choice below never sees zero.
-                if (totalMinutes < 1) {
+                // A start less than a minute away in either direction gives no relative text.
+                if (relative == null) {
                     // This closes the group opened by Z(304791012) on the null path; the other
                     // path closes it after the in/ago choice.
                     composer1.p(false);
                     s4 = null;
                 }
                 else {
-                    final long totalHours = totalMinutes / 60;
-                    final long remainingMin = totalMinutes % 60;
-                    // Days are whole days only; the leftover hours are dropped when days is 1 or
-                    // more.
-                    final int days = (int)(totalHours / 24);
                     String pluralVal;
-                    if (days >= 1) {
+                    if (relative.days >= 1) {
                         composer1.Z(846402333);
-                        pluralVal = AppUtilsKt.pluralString(R.plurals.live_rel_days, days, new Object[] { days }, composer1);
-                        composer1.p(false);
-                    }
-                    else if (totalHours > 0) {
+                        pluralVal = AppUtilsKt.pluralString(R.plurals.live_rel_days, relative.days, new Object[] { relative.days }, composer1);
+                        composer1.p(false);
+                    }
+                    else if (relative.totalHours > 0) {
                         composer1.Z(846404864);
-                        pluralVal = AppUtilsKt.formattedStringResource(R.string.live_rel_hours_minutes, new Object[] { totalHours, remainingMin }, composer1);
+                        pluralVal = AppUtilsKt.formattedStringResource(R.string.live_rel_hours_minutes, new Object[] { relative.totalHours, relative.remainingMinutes }, composer1);
                         composer1.p(false);
                     }
                     else {
                         composer1.Z(846407318);
-                        pluralVal = AppUtilsKt.formattedStringResource(R.string.live_rel_minutes, new Object[] { totalMinutes }, composer1);
-                        composer1.p(false);
-                    }
-                    // Negative means the start is already past, so the text reads "ago"; positive
-                    // reads "in".
-                    if (diffSeconds < 0) {
+                        pluralVal = AppUtilsKt.formattedStringResource(R.string.live_rel_minutes, new Object[] { relative.totalMinutes }, composer1);
+                        composer1.p(false);
+                    }
+                    // A past start reads "ago"; a future one reads "in".
+                    if (relative.past) {
                         composer1.Z(468904769);
                         s4 = AppUtilsKt.formattedStringResource(R.string.live_rel_ago, new Object[]{pluralVal}, composer1);
                         composer1.p(false);
@@ -204,4 +196,69 @@
         return vd.z_2.a;
     }
 
+    /**
+     * Distance between a programme start and now, in whole minutes. past is true when the start
+     * lies before now.
+     */
+    static final class RelativeTime {
+        final boolean past;
+        final long totalMinutes;
+        final long totalHours;
+        final long remainingMinutes;
+        final int days;
+
+        RelativeTime(final boolean past, final long totalMinutes) {
+            this.past = past;
+            this.totalMinutes = totalMinutes;
+            this.totalHours = totalMinutes / 60;
+            this.remainingMinutes = totalMinutes % 60;
+            // Days are whole days only; the leftover hours are dropped when days is 1 or more.
+            this.days = (int)(this.totalHours / 24);
+        }
+    }
+
+    /**
+     * Places date against the date that nowSeconds falls on in zone: for today T, a date of T is
+     * TODAY, T+1 TOMORROW, T-1 YESTERDAY and anything else OTHER.
+     */
+    static DayKind classifyDay(final LocalDate date, final long nowSeconds, final ZoneId zone) {
+        final LocalDate today = Instant.ofEpochSecond(nowSeconds).atZone(zone).toLocalDate();
+        if (date.equals(today)) {
+            return DayKind.TODAY;
+        }
+        if (date.equals(today.plusDays(1L))) {
+            return DayKind.TOMORROW;
+        }
+        if (date.equals(today.minusDays(1L))) {
+            return DayKind.YESTERDAY;
+        }
+        return DayKind.OTHER;
+    }
+
+    /**
+     * Start and end are both formatted in zone with the same formatter, then joined with a
+     * hyphen.
+     */
+    static String timeRange(final long startSeconds, final long endSeconds, final ZoneId zone) {
+        DateTimeFormatter formatter = TimeFormats.TIME_FORMAT;
+        String startTime = formatter.format(Instant.ofEpochSecond(startSeconds).atZone(zone));
+        String endTime = formatter.format(Instant.ofEpochSecond(endSeconds).atZone(zone));
+        return startTime + "-" + endTime;
+    }
+
+    /**
+     * Returns null when the start is less than a minute away in either direction, which also
+     * covers a difference of 0, so past never has to decide about zero.
+     * Worked example: a start 5400 seconds ahead gives 90 minutes, 1 hour, 30 left over and 0
+     * days, not past. A start 90000 seconds behind gives 1500 minutes, 25 hours and 1 day, past.
+     */
+    static RelativeTime relativeTime(final long startSeconds, final long nowSeconds) {
+        final long diffSeconds = startSeconds - nowSeconds;
+        final long totalMinutes = Math.abs(diffSeconds) / 60;
+        if (totalMinutes < 1) {
+            return null;
+        }
+        return new RelativeTime(diffSeconds < 0, totalMinutes);
+    }
+
 }
